Visit timing in the base fragment can be recorded against the wrong visit. If a page is left before the server has returned that visit's id, the duration is either sent under the previous visit's id or keeps growing until a later report. Each reported duration should belong to the visit it measures and cover only that visit, so the usage figures can be trusted. Visits shorter than three seconds should still go unreported.

A visit is described by two fields that are filled at different moments. `onBuryStart` sets `startBuryTime` at once, while `mBuryId` only arrives when `onSaveUserPoint` calls `onSuccess`. Nothing ties the two together. The start leaves the former id in place, the callback stores whatever id comes in regardless of which visit asked for it, and `onBuryReport` resets the timer only inside the branch that requires a non-empty id. The web view fragment uses both methods together with its `onVisible` and `onInVisible` overrides, so one instance probably goes through many visits and meets these gaps.

Take a first visit that received id "a" and was reported. A second visit starts, its save is still pending, and the user leaves after 5 seconds. Today the id check passes on the leftover "a", so the first visit's record is updated with 5. With the id cleared at the start, the report finds none and sends nothing. Now take a fresh fragment left after 1 second, before id "b" arrives. Today the whole block is skipped and the timer keeps running; once "b" lands, a report from `onDestroy` 120 seconds after the start sends 120 for a 1-second visit. After the change, leaving computes 1 and zeroes the timer, the late "b" is ignored, and the later report returns immediately.

Clearing the id alone would fix only the first case, because a slow answer could still land in a following visit. The callback therefore has to know which visit it serves. The start time already identifies that, so I capture it in a final local and compare it with `startBuryTime` when the answer arrives. A separate counter would do the same job with one more field to maintain. A mismatch means the visit has ended or another has begun, and the id is dropped.

The cost is that a visit of 3 seconds or more whose id is still missing when it ends has no duration sent. I considered holding the measured time until the id arrives, but that means keeping state for several finished visits at once and sending updates after the fragment may be gone. A missing duration seems better than a wrong one. I clear the id for every start, including when `mBuryType` is 0, which matches the existing comment that nothing is sent in that case. A subclass that assigns `mBuryId` itself before starting would be affected; that still has to be checked.

The threshold stays: 2999 ms gives 2 and is dropped, 3000 ms gives 3 and is sent if an id is present. Tests should hold back the save callback and cover leaving before it fires, starting a second visit before the first answer arrives, and two answers arriving in reverse order. They should also check that a normal visit sends its own id once and that a second report without a new start sends nothing.

@@ -92,15 +92,21 @@
 
     /**
      * The timer always starts, but the save runs only when a type is set, so with mBuryType 0 no
-     * id arrives and onBuryReport sends nothing.
+     * id arrives and onBuryReport sends nothing. The id of an earlier visit is forgotten here, and
+     * an id that arrives after its visit has ended is ignored.
      */
     protected void onBuryStart(){
-        startBuryTime = System.currentTimeMillis();
+        final long visitStartTime = System.currentTimeMillis();
+        startBuryTime = visitStartTime;
+        mBuryId = null;
         if (mBuryType != 0 ) {
             BuryReportUtils.onSaveUserPoint(null, mBuryType, new IResultObject() {
                 @Override
                 public void onSuccess(Object object) {
-                    mBuryId = ((IDBean) object).id;
+                    // The timer has moved on when this visit was reported or a new one started.
+                    if (startBuryTime == visitStartTime) {
+                        mBuryId = ((IDBean) object).id;
+                    }
                 }
 
                 @Override
@@ -110,15 +116,18 @@
         }
     }
     protected void onBuryReport(){
-        if (this.startBuryTime != 0  && !TextUtils.isEmpty(mBuryId)) {
-            // Counted in whole seconds, and visits under 3 seconds are dropped while the timer
-            // still resets; e.g. 2999 ms gives 2 and sends nothing, while 3000 ms gives 3 and is
-            // sent.
-            long time = (System.currentTimeMillis() - startBuryTime) / 1000;
-            if (time >= 3) {
-                BuryReportUtils.onUpdateUserPoint(mBuryId, time);
-            }
-            startBuryTime = 0;
+        if (this.startBuryTime == 0) {
+            return;
+        }
+        // Counted in whole seconds, and visits under 3 seconds are dropped while the timer
+        // still resets; e.g. 2999 ms gives 2 and sends nothing, while 3000 ms gives 3 and is
+        // sent.
+        long time = (System.currentTimeMillis() - startBuryTime) / 1000;
+        // The visit ends here even if its id has not arrived, so that a later report cannot
+        // count the time after it.
+        startBuryTime = 0;
+        if (time >= 3 && !TextUtils.isEmpty(mBuryId)) {
+            BuryReportUtils.onUpdateUserPoint(mBuryId, time);
         }
     }
 
